The interstitial tests only follow the path where the user taps a link before closing. Nothing checks what happens when someone closes the ad without clicking, or closes it before the page has finished loading. A click or impression that is reported wrongly on those paths would go unnoticed, and those reports feed the tracking the server receives. Cover both dismissal paths: which listener events arrive and which tracking hits are or are not recorded. The auto-load show test should also confirm that the activity it starts really comes up with the interstitial page, rather than only checking the intent.

The first test is the only one that opens an interstitial and works with it. It starts the SDK with a preloaded ad and waits for `AMInterstitial::isReady`. It calls `AMInterstitial.show`, waits for a started intent, and builds an `AMActivity` from that intent by hand, because Robolectric records started intents but does not launch them. It then finds the `InterstitialFragment` in `R.id.frame_layout` and the `CustomWebView` inside it. After that it fires `onPageFinished`, taps a link through `shouldOverrideUrlLoading`, and presses the close button. Its assertions cover the `[showed, clicked, closed]` sequence, the four tracking hits, and the absence of a failure hit.

That leaves two realistic user paths untested. Most people who see an interstitial close it without tapping anything, and some close it before the page has finished loading. The comment in that test already says that the showed event comes from firing page-finished and the clicked event from the link. So the events and the impression and click hits depend on which of those steps actually happen. If the SDK reported a click on close, or an impression for a page that never finished, no current test would catch it. An advertiser would pay for something that did not happen, so these are the cases worth pinning down next.

Opening the ad takes about five lines of setup: show, wait, pop the intent, build the activity, find the fragment and its web view. Two more tests that open the ad would each copy those lines. I will move them into small static helpers next to `nextStarted`, which is already the file's one helper and has the same shape. `showAndOpen(Activity)` calls show, waits for the started intent and builds the `AMActivity` from it. `fragmentOf(AMActivity)` asserts that the frame holds an `InterstitialFragment` and returns it typed. `pageOf(InterstitialFragment)` returns the `R.id.webView` view. The explanation about Robolectric not launching intents moves into the javadoc of `showAndOpen`, so it still sits next to the code it explains.

I considered a single helper that also registers an `EventLog` and waits for the preload. The auto-load test, though, opens the ad without a preload and without a listener. Keeping the helpers to the activity and view steps lets every test that opens the ad use them without any flag parameters. The SDK start and listener setup stay written out in each test, as they are in the others.

The first test becomes shorter but checks exactly what it checked before. `fragmentOf` still asserts `instanceof InterstitialFragment`, and the local variable becomes the `InterstitialFragment` type. That type must be an `android.app.Fragment` subclass, because the existing code calls `getView()` on it through a `Fragment` reference, so nothing else in that test changes. The `Fragment` import stays in use inside `fragmentOf`.

The first new test is closing without a click. It starts the SDK with a preloaded ad as the first test does, opens it, fires `onPageFinished` with `about:blank`, and presses the close button. It then asserts that the activity is finishing and that `shadowOf(ad).peekNextStartedActivity()` is null, so no `AMBrowser` was started. After waiting for the closed event it compares the events from showed onward. It slices them from "showed" for the same reason the first test does: the log also holds the earlier load events. The expected value is `[showed, closed]`.

For tracking in that test, I first wait until the impression hit `/track/impression?n=api&at=interstitial` has arrived, and only then assert that the click hit is absent. Tracking is delivered asynchronously, since the first test has to poll for it with `Robo.waitUntil`. An immediate check for absence could pass simply because nothing had arrived yet. Waiting for the impression first means the SDK has reported what it reports for this show before the click check runs. That is still not a hard guarantee against a very late click hit, but it is the same kind of ordering the first test relies on for its failure-hit check.

The second new test is closing before the page finishes. It opens the ad, never calls `onPageFinished`, and presses close right away. It expects the activity to finish and the closed event to arrive, and it expects no showed event. By the first test's comment, showed comes from page-finished, and page-finished never happened here. In tracking terms, a page the user never saw must produce no impression hit. To avoid an early-absence check here too, I wait for `/track/request?n=api&at=interstitial`, which the preload always causes, and then assert that the impression hit is missing. This test does not need the web view, so it goes through `fragmentOf(ad).getView()` straight to the close button.

Here is what the two new tests pin down, with concrete values. Closing after page-finished without a link should leave `log.events` from showed onward as `[showed, closed]`. The tracked set should contain the impression hit and not `/track/click?n=api&at=interstitial`. In the first test's full flow the same slice is `[showed, clicked, closed]` and the click hit is present, so the pair now separates the two paths. Closing before page-finished should leave `log.has("showed")` false and the impression hit absent. Today no test asserts either outcome.

The auto-load test currently stops once it has popped an intent aimed at `AMActivity`. That proves a show was attempted after an automatic load, but not that the loaded ad made it into the activity. Going through `showAndOpen` builds and sets up the activity, and I then check that the interstitial page received content: `getLastLoadDataWithBaseURL()` on the web view's shadow is not null. `showAndOpen` still calls `nextStarted`, so the original check that the intent targets `AMActivity` stays in place. The test only gets stricter.

One edge case to watch is that `showAndOpen` sets up an `AMActivity` whose ad was loaded automatically rather than preloaded. If the activity were handed no network it would finish, as the parcel test shows for a network without a creative. Before writing the page assertion I will check that an auto-loaded show carries a real creative. It probably does, since it comes from the same stand-in server as the preload in the first test. The page check is deliberately weak: it requires loaded data, not specific text. The creative on this path may come from a different panel entry than the "Your zodiac deal" page.

Declaring `throws Exception` on `showAndOpen` matches the test methods, all of which declare it. `Robo.waitUntil` is called from them without any visible handling, so it may well throw a checked exception, and the helper has to let that through.

The class comment lists what the tests check, and after this it would be incomplete. I will add closing without a click or before the page finishes to that list, next to the existing mention of listener event order.

Nothing outside this test class changes. No production call changes, and every existing assertion stays in force, either directly or through the helpers. The tracking paths asserted are the ones the first test already uses, so no server route or query format is assumed beyond what is already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for interstitials. Most tests start the SDK against an AdServerStandIn,
  * register an EventLog and poll with Robo.waitUntil. They check the AMActivity that
- * AMInterstitial.show starts, the order of listener events, the tracking URLs the server received,
+ * AMInterstitial.show starts, the order of listener events (including closing without a click or
+ * before the page finishes), the tracking URLs the server received,
  * waterfall fallthrough, the empty-waterfall retry, the auto-load setting and late delivery to a
  * listener. One test instead builds an ad response from a hand-written Parcel.
  */
@@ -44,22 +45,43 @@
         return intent;
     }
 
-    @Test
-    public void htmlInterstitialShowsInAMActivityAndReportsEachEvent() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdServerStandIn server = Robo.startSdk(activity, true);
-        EventLog log = new EventLog();
-        AMInterstitial.setListener(log);
-        Robo.waitUntil("the preloaded interstitial", AMInterstitial::isReady);
-
+    /**
+     * Shows the interstitial and builds the AMActivity that the show started. Robolectric records
+     * started intents but does not launch them, so the intent is turned into an AMActivity by hand.
+     */
+    private static AMActivity showAndOpen(Activity activity) throws Exception {
         AMInterstitial.show(activity);
         Robo.waitUntil("AMActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Robolectric records started intents but does not launch them, so the intent is turned
-        // into an AMActivity by hand.
-        AMActivity ad = Robolectric.buildActivity(AMActivity.class, nextStarted(activity, AMActivity.class)).setup().get();
+        return Robolectric.buildActivity(AMActivity.class, nextStarted(activity, AMActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the fragment in the AMActivity frame and fails unless it is an InterstitialFragment.
+     */
+    private static InterstitialFragment fragmentOf(AMActivity ad) {
         Fragment fragment = ad.getFragmentManager().findFragmentById(R.id.frame_layout);
         assertTrue(fragment instanceof InterstitialFragment);
-        CustomWebView page = fragment.getView().findViewById(R.id.webView);
+        return (InterstitialFragment) fragment;
+    }
+
+    /**
+     * Returns the web view that shows the interstitial page.
+     */
+    private static CustomWebView pageOf(InterstitialFragment fragment) {
+        return fragment.getView().findViewById(R.id.webView);
+    }
+
+    @Test
+    public void htmlInterstitialShowsInAMActivityAndReportsEachEvent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdServerStandIn server = Robo.startSdk(activity, true);
+        EventLog log = new EventLog();
+        AMInterstitial.setListener(log);
+        Robo.waitUntil("the preloaded interstitial", AMInterstitial::isReady);
+
+        AMActivity ad = showAndOpen(activity);
+        InterstitialFragment fragment = fragmentOf(ad);
+        CustomWebView page = pageOf(fragment);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Your zodiac deal"));
 
         // Firing page-finished and then a link by hand yields the showed and clicked events.
@@ -83,6 +105,50 @@
     }
 
     @Test
+    public void closingWithoutAClickReportsNoClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdServerStandIn server = Robo.startSdk(activity, true);
+        EventLog log = new EventLog();
+        AMInterstitial.setListener(log);
+        Robo.waitUntil("the preloaded interstitial", AMInterstitial::isReady);
+
+        AMActivity ad = showAndOpen(activity);
+        InterstitialFragment fragment = fragmentOf(ad);
+        CustomWebView page = pageOf(fragment);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        // Closing straight after the page finished must open no browser and report no click.
+        fragment.getView().findViewById(R.id.closeButton).performClick();
+        assertTrue(ad.isFinishing());
+        assertTrue(shadowOf(ad).peekNextStartedActivity() == null);
+
+        Robo.waitUntil("the events", () -> log.has("closed"));
+        assertEquals("[showed, closed]", log.events.subList(log.events.indexOf("showed"), log.events.size()).toString());
+        // The impression is awaited first so that the missing click is not merely late.
+        Robo.waitUntil("the impression", () -> server.tracked().contains("/track/impression?n=api&at=interstitial"));
+        assertFalse(server.tracked().contains("/track/click?n=api&at=interstitial"));
+    }
+
+    @Test
+    public void closingBeforeThePageFinishesReportsNoImpression() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdServerStandIn server = Robo.startSdk(activity, true);
+        EventLog log = new EventLog();
+        AMInterstitial.setListener(log);
+        Robo.waitUntil("the preloaded interstitial", AMInterstitial::isReady);
+
+        // Page-finished is never fired, so the page was never seen: closing must still report
+        // closed, but neither the showed event nor an impression hit.
+        AMActivity ad = showAndOpen(activity);
+        fragmentOf(ad).getView().findViewById(R.id.closeButton).performClick();
+        assertTrue(ad.isFinishing());
+
+        Robo.waitUntil("the events", () -> log.has("closed"));
+        assertFalse(log.has("showed"));
+        Robo.waitUntil("the request", () -> server.tracked().contains("/track/request?n=api&at=interstitial"));
+        assertFalse(server.tracked().contains("/track/impression?n=api&at=interstitial"));
+    }
+
+    @Test
     public void anInterstitialWithoutACreativeClosesAMActivity() throws Exception {
         // The writes must follow the exact field order that the CREATOR reads, ending with a null
         // parcelable. The values leave the network without a creative, and AMActivity is expected
@@ -145,9 +211,9 @@
         // With auto-load on, the same call loads first and then starts AMActivity.
         AMSDK.setAutoLoad(true);
 
-        AMInterstitial.show(activity);
-        Robo.waitUntil("AMActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        nextStarted(activity, AMActivity.class);
+        // The started AMActivity must come up with the loaded interstitial page in its frame.
+        AMActivity ad = showAndOpen(activity);
+        assertTrue(shadowOf(pageOf(fragmentOf(ad))).getLastLoadDataWithBaseURL() != null);
     }
 
     @Test
